When a map app is missing, the map dialog should always lead the user to somewhere they can install it, and today that depends on which map they tap. For Baidu and Amap, a device with no store app shows a short message and then nothing else happens. For single-point Google Maps navigation, the store app is never opened even when one is present, and the user always lands on the web page. All three maps should open the listing in the store app, and use the store's web page when that fails. Keep the existing messages.

The launchers in this dialog, apart from `googleRoute`, each carry their own branch for the case where the map app is missing, and those branches have drifted apart. The two Baidu launchers and the two Amap launchers show a message, build a `market://details` intent and start it. The Google launcher builds a similar intent but restricts it, checks it, and has a web page as an alternative. I want one behaviour for all of them.

The Baidu and Amap branches fail on a device where nothing handles the `market` scheme. `startActivity` throws `ActivityNotFoundException`, the surrounding `catch (e: Exception)` prints the stack trace, and the branch ends. The user has seen a message that the app is missing, but no screen opens to fix that. These four branches have no second step at all.

The Google branch has the opposite fault, and it is easier to miss. It sets `intent.data` to the market URI and then calls `intent.setPackage(pgurl)`, where `pgurl` is `com.google.android.apps.maps`. `setPackage` limits resolution to components inside the named package. Here that package is the map app itself, which is the one the user does not have, and not the store that would show its listing.

So `resolveActivity` looks for a handler of a store URI inside an app that is missing, and it returns null. The condition fails, and `WpsUtil.openPDFInBrowser` runs with the web address every time. The `context.startActivity(intent)` line in that branch is effectively unreachable. The web page is a sensible last resort, but it is used as the only route, even on a phone with a working store app.

Take a concrete case: the user taps Baidu on a device without Baidu Maps and without any store app. Under the present lines the toast `tip_no_baidu_map` appears, the intent for `market://details?id=com.baidu.BaiduMap` throws, and nothing more happens. Under the new lines the same toast appears and the same intent fails, but then the web listing with the id `com.baidu.BaiduMap` is opened in the browser.

The second case is Google on a device that has a store app but no Google Maps. Today the intent for `market://details?id=com.google.android.apps.maps` is limited to the package `com.google.android.apps.maps`, resolves to null, and the browser opens. With the new lines the intent carries no package restriction, so the store app can receive it and show the listing directly. If there is no store app either, the user gets the same web page as today.

I put the behaviour into `openStorePage`, which takes the package name and tries two steps in order. `openStoreApp` returns true when the activity was started and false when it was not, and `openStoreWebPage` is called only on false. Keeping the steps separate makes the order readable in one place, and each launcher needs only a single call after its own message.

The code already suggests another way, which is to keep `resolveActivity` and merely drop the `setPackage` call. I prefer to start the activity and react to the exception. On recent Android versions, `resolveActivity` is subject to package visibility filtering, so it can return null for a store app that exists but is not declared in the manifest. `startActivity` with an implicit intent is not blocked in that way, so attempting the launch gives the more reliable answer.

Another option is to set the package to one particular store. That would fix Google Maps on devices with that store, but it would shut out every other store app that handles the `market` scheme. The Baidu and Amap branches already leave the choice to the system, so an unrestricted intent matches what most of the file does.

The catch clauses need some care. The existing store attempts for Baidu and Amap catch every `Exception`, so `openStoreApp` does the same, and a store that refuses the launch for another reason also leads to the web page. In `openStoreWebPage` I catch `ActivityNotFoundException`, as the Google branch does around its browser call today. A device with neither a store nor a browser therefore still ends quietly, provided that `openPDFInBrowser` either handles the problem itself or lets that exception through, which I have to check.

The messages stay where they are. The Baidu launchers keep `ToastUtils.show`, and the Amap launchers keep `Toast.makeText` with `LENGTH_LONG`. The Google branch shows no message today, and I leave it that way. Moving the text into the shared function would need a message for Google, and that is a separate decision. For this reason `openStorePage` receives only the package name and knows nothing about the wording.

Each call passes `pg`, the local value that is already in scope in each launcher. It is probably the same package name that the launcher tests for before it reaches this branch, and I must confirm that it equals the literal in the store URI it replaces: `com.baidu.BaiduMap`, `com.autonavi.minimap` or `com.google.android.apps.maps`. Using `pg` means that the app being looked for and the app being offered for installation cannot differ. The web address keeps the form that the Google branch uses, with only the id varying.

Callers are not affected. The follow-up plan screen and the nearby customer screens construct `ShowMapTypeDialog` with an activity and a bundle and then set the gravity, and neither the constructor nor the bundle keys change. The new functions are private, so they add nothing to the public surface of the class. The only difference that a user can notice is what opens after tapping a map that is not installed.

A test should pin down the order of the two steps with a context that records started intents. With a context that accepts the market intent, each launcher should start exactly one `ACTION_VIEW` intent with the right package id and a null `package` field, and no web page should be requested. With a context that throws `ActivityNotFoundException` for the market URI, the web listing for the same id should be requested once. The Google launcher deserves its own check of the first case, because that is the one the present lines can never satisfy.

@@ -81,16 +81,10 @@
                 e.printStackTrace()
             }
         } else {
-            // Fallback path: shows a toast and opens the store listing; any exception is
-            // swallowed, for example when no store app can handle the market URI.
+            // Fallback path: shows a toast and opens the store listing, in a store app if there
+            // is one and otherwise in the browser.
             ToastUtils.show(com.teltavia.module_customer.R.string.tip_no_baidu_map)
-            try {
-                val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                mContext.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openStorePage(pg)
         }
     }
 
@@ -129,13 +123,7 @@
             }
         } else {
             ToastUtils.show(com.teltavia.module_customer.R.string.tip_no_baidu_map)
-            try {
-                val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                mContext.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openStorePage(pg)
         }
     }
 
@@ -165,13 +153,7 @@
             }
         } else {
             Toast.makeText(BaseApplication.instance, com.teltavia.module_customer.R.string.tip_no_amap, Toast.LENGTH_LONG).show()
-            try {
-                val uri = Uri.parse("market://details?id=com.autonavi.minimap")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                mContext.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openStorePage(pg)
         }
     }
 
@@ -209,13 +191,7 @@
             }
         } else {
             Toast.makeText(BaseApplication.instance, com.teltavia.module_customer.R.string.tip_no_amap, Toast.LENGTH_LONG).show()
-            try {
-                val uri = Uri.parse("market://details?id=com.autonavi.minimap")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                mContext.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openStorePage(pg)
         }
     }
     // 准备RecyclerView数据
@@ -324,23 +300,7 @@
                 e.printStackTrace()
             }
         } else {
-            try {
-                val pgurl = "com.google.android.apps.maps"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=$pgurl")
-
-                // resolveActivity returns null when no activity inside that package can handle the
-                // intent; in that case the store's web page is opened through WpsUtil instead.
-                intent.setPackage(pgurl)
-                if (intent.resolveActivity(context.packageManager) != null) { //可以接收
-                    context.startActivity(intent)
-                }else{
-                    val url = "https://play.google.com/store/apps/details?id=$pgurl"
-                    WpsUtil.openPDFInBrowser(mContext,url)
-                }
-            } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            }
+            openStorePage(pg)
            
             
         }
@@ -383,6 +343,45 @@
     }
 
     /**
+     * Sends the user to the store listing of a map app that is not installed. A store app is tried
+     * first; the store's web page is opened only when no store app could be started.
+     */
+    private fun openStorePage(packageName: String) {
+        if (!openStoreApp(packageName)) {
+            openStoreWebPage(packageName)
+        }
+    }
+
+    /**
+     * Opens the listing in whichever store app handles the market URI and returns whether an
+     * activity was started. The intent is not limited to a package, because packageName is the
+     * missing map app and not the store.
+     */
+    private fun openStoreApp(packageName: String): Boolean {
+        return try {
+            val uri = Uri.parse("market://details?id=$packageName")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            mContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the listing on the store's web page through WpsUtil.
+     */
+    private fun openStoreWebPage(packageName: String) {
+        try {
+            val url = "https://play.google.com/store/apps/details?id=$packageName"
+            WpsUtil.openPDFInBrowser(mContext,url)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Collects the name of every installed package returned by the PackageManager and checks
      * whether it contains packageName. On recent Android versions this list includes only packages
      * visible to the calling app.
